On the savings how-it-works screen, loaded text that contains no steps wipes out the built-in benefits. The user then sees a title, a disclaimer and a button with no explanation in between. When the loaded text has no steps, the screen should keep showing the default benefits, while the rest of the loaded text still applies. Loaded text with steps must behave as it does today.

When text arrives from the language repository, the `setState` block calls `copy` and replaces all five fields of `ViewState` together. For `benefits` it maps `language.steps` directly, so the result is exactly as long as the loaded list. The KDoc on `ViewState` even says that this list can have zero length. In that case `copy` receives an empty list and the default benefits are lost, although they were perfectly usable. A screen whose whole purpose is to explain how automatic savings works should not end up with nothing to explain.

The cause is that the presence of loaded text is treated as proof that each part of it has content. That is too strong for a list, because an empty list is a valid value and nothing in the mapping treats it differently. I therefore want the decision made where `benefits` is computed: use the mapped steps if there are any, otherwise keep the `benefits` of the current state. The state is the receiver inside `setState`, as the bare `copy` call shows, so `benefits` is available there, and calling `ifEmpty` on the mapped list expresses the choice directly.

One alternative is to treat text without steps as if nothing had loaded and return early. That would also throw away a valid title, disclaimer, disclaimer URL and button label, which is more than the problem calls for. Another is to build a fresh `ViewState()` just to read its benefits, but the state being copied already holds a list. At this point in `init` that list is most likely still the default one. The cost of my choice is that a loaded title can appear above built-in benefits. I accept that, because a mixed screen still explains the feature and an empty one does not.

Take loaded text with the title "Save automatically" and an empty `steps`. Today the state gets that title and `benefits` becomes an empty list. With the fallback, the title is still "Save automatically" and `benefits` remains the default three entries. Now take text with two steps. Today that gives two benefits in the same order, in place of the default three, and the fallback leaves this result alone because the mapped list is not empty. I do not want to pad a short list with defaults, since a shorter explanation may well be intended.

Three comments need to follow the behaviour: the header says every field is overwritten, the KDoc allows a loaded list of length zero without saying what happens then, and the comment above `setState` says all five fields are replaced. The fragment only obtains the view model and calls `onContinueClicked()`, so it needs no change. A test with a fake language repository should pin down both cases: empty steps keep the default benefits while the loaded title, disclaimer, URL and button still apply, and two steps yield exactly two benefits in order.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen explaining automatic savings setup: it starts from a fixed view state built from
  * string resources, then in init asks the language repository for loaded text and, if any arrives,
- * overwrites every field at once. On continue, it checks KYC status through the bridge and fires
- * one of two one-shot events for the screen to act on.
+ * overwrites the fields at once, keeping the default benefits when that text has no steps. On
+ * continue, it checks KYC status through the bridge and fires one of two one-shot events for the
+ * screen to act on.
  */
 package com.galberia.views.activities.savings.automaticSetup
 
@@ -28,7 +29,8 @@
 ) : ViewStateViewModel<SSAHowItWorksViewModel.ViewState>(ViewState()) {
     /**
      * These defaults are what the screen shows until loaded text replaces them, or for good if
-     * none loads; the loaded benefit list can have any length, including zero.
+     * none loads. The loaded benefit list can have any length; when it is empty, the default
+     * benefits stay.
      */
     data class ViewState(
         val title: StringSource = StringSource.Res(R.string.ssa_how_it_works_title),
@@ -75,21 +77,25 @@
                 return@launch
             }
 
-            // Inside setState the current state is the receiver of copy, yet all five fields are
-            // replaced in a single update.
+            // Inside setState the current state is the receiver of copy, so benefits can fall back
+            // to the list already there. The other four fields are always replaced, all in a
+            // single update.
             setState {
                 copy(
                     title = language.title.toStringSource(),
                     benefits =
-                        language.steps.map {
-                            // Steps map to benefits one for one in order, so two steps yield two
-                            // benefits in place of the default three.
-                            BenefitData(
-                                it.title.toStringSource(),
-                                it.body.toStringSource(),
-                                it.illustrationImage,
-                            )
-                        },
+                        language.steps
+                            .map {
+                                // Steps map to benefits one for one in order, so two steps yield
+                                // two benefits in place of the default three.
+                                BenefitData(
+                                    it.title.toStringSource(),
+                                    it.body.toStringSource(),
+                                    it.illustrationImage,
+                                )
+                            }
+                            // Without any steps the screen would have nothing left to explain.
+                            .ifEmpty { benefits },
                     disclaimer = language.disclaimer.toStringSource(),
                     disclaimerUrl = language.disclaimerUrl,
                     button = language.button.toStringSource(),
